Two threads whose ids share the same low 32 bits end up sharing a single alarm. Setting a reminder on the second silently takes the first one's alarm, and removing either leaves the other stored but never firing. Likewise, setting a thread's reminder again with a different alarm id leaves the old alarm pending. Each newly set reminder should have an alarm of its own, only one per thread, and removing a reminder must not silence another thread's, even where stored reminders already share an id. Reminders without a clash keep the alarm id they get today.

The service keeps one row per thread and one alarm per row, and the link between the two is the alarmId. That id is the request code of the PendingIntent, and by default it is threadId.toInt(), which keeps only the low 32 bits of a Long. Nothing in add checks whether another thread already uses the number. It puts reminder.alarmId in the row as it comes, inserts the row, and calls schedule with the same object.

The platform matches alarms by that request code and the intent target. The comment in remove says so, and adds that the thread-id extra plays no part. So two reminders with equal alarmIds are one alarm to AlarmManager, however different their threads are. The comment in add describes replacement as a benefit, because re-adding a thread moves its alarm. The same rule does harm when the equal PendingIntent belongs to somebody else.

Take thread 1 and thread 4294967297. ThreadDetailFragment adds reminders with a thread id, date, title and type and no alarm id, so both go through the default, and both get 1. Under the present lines the first add sets alarm 1 for thread 1, and the second replaces it with the date of thread 4294967297. Two rows remain if only the thread id is unique, but one alarm. Thread 1 still has its reminder in the table and is never reminded by it. If remove is then called for 4294967297, alarm 1 is cancelled and thread 1 is left with a row and nothing pending at all.

There is a second way to lose track, and it needs only one thread. alarmId is a constructor parameter, so a caller may pass its own. If thread 7 is added with id 7 and later with id 70, the row is replaced and now says 70, while the alarm under 7 stays pending. No later remove can reach it, because remove reads the id from the row. I want to close this together with the collision, since any scheme that lets a thread's id change would otherwise create exactly these strays.

The direct solution is to let add settle the id. If no other thread holds the requested one, it is used as it stands, so reminders without a clash behave as today. Otherwise I count upwards until a number is free, and both the row and the alarm use that number. In the example thread 4294967297 finds 1 taken and is kept with 2. Removing it then cancels alarm 2, and thread 1's alarm is untouched. If thread 2 itself comes along later, it finds 2 taken and gets 3, which is fine because the number has no meaning beyond matching.

I also consider telling the intents apart by giving each one data derived from the full thread id. That would make the request code nearly irrelevant, but alarms already pending from before would no longer match, so they could be neither replaced nor cancelled. A better hash of the thread id has a similar drawback and only makes clashes rarer. The table already has a column for the alarm id, and remove already reads it back, so assigning the number at add time fits the design and needs no change to the stored format.

The check for a free number must ignore the thread's own row. Otherwise re-adding thread 5 with id 5 would find 5 occupied by itself and drift to 6 for no reason. With its own row excluded, it gets 5 again, the previous and new ids are equal, nothing is cancelled, and scheduling moves the alarm just as before. When the ids do differ, as with 7 and 70, the alarm under the previous id is cancelled first and then the new one is set.

Rows stored before this change may already share an id, and that makes a plain cancel unsafe. If threads 1 and 4294967297 both sit in the table with 1, removing either kills the alarm the other depends on. So cancelling goes through one private helper, which afterwards looks for the soonest other reminder with the same id and schedules it. One alarm is all that such an id can carry, and the soonest is the sensible owner; when it is removed in its turn, the next gets the alarm. A handed-over reminder whose date has passed fires at once, which seems better than never. Re-adding one of the pair also separates them, since the re-added thread finds 1 taken and moves to 2. I do not renumber old rows in bulk; they sort themselves out as they are set or removed.

Looking up a free number and then writing it is a read followed by a write, so two adds on different threads could choose the same one. I put the lookup of the previous row, the choice and the insert into one transaction. If the insert throws, the transaction rolls back and the alarms are never touched, so an earlier reminder of that thread keeps both its row and its alarm. The AlarmManager calls stay outside, because a rollback cannot undo them.

The search itself terminates safely. Adding one to the largest Int wraps to the smallest, so a request near the top continues from the negative numbers, which are valid request codes. Reading every row to collect the used ids is acceptable for a table that probably holds a handful of reminders, though add now does reads on the calling thread besides the write it already does there.

For callers the signature of add is unchanged. What they can notice is that a reminder read back may carry a different alarmId from the one passed in. Any code that assumes the id always equals threadId.toInt(), instead of taking it from the stored reminder, still has to be checked. ScheduleAllStoredRemindersUseCase passes what all returns to schedule, so it uses the assigned numbers without any change.

Tests should pin down the pair 1 and 4294967297: after both adds the stored ids are 1 and 2 and two alarms are pending, and removing the second leaves the first. Another should add thread 7 with id 7 and then 70, and expect only alarm 70. A third should insert two rows sharing an id directly, remove one, and expect the alarm at the other's date. Re-adding a thread with its usual id should keep that id and leave a single alarm at the new date.

@@ -1,8 +1,9 @@
 /*
- * Pairs a thread_reminders row with an AlarmManager alarm for each thread. add writes the row and
- * then schedules the alarm; remove cancels the alarm and then deletes the row. find and all read
- * rows back through one cursor mapper. An alarm is matched by the PendingIntent built from the
- * reminder's alarmId, so cancelling reaches only an alarm set with that same id.
+ * Pairs a thread_reminders row with an AlarmManager alarm for each thread. add picks an alarmId no
+ * other thread holds, writes the row and then schedules the alarm; remove cancels the alarm and
+ * then deletes the row. find and all read rows back through one cursor mapper. An alarm is matched
+ * by the PendingIntent built from the reminder's alarmId, so cancelling reaches only an alarm set
+ * with that same id, and two rows with one id would share one alarm.
  */
 package reminders
 
@@ -21,7 +22,10 @@
  */
 class ReminderService(private val context: Context, private val database: PepperDatabase) {
 
-    /** A reminder of one thread, at [date] (ms since the epoch). */
+    /**
+     * A reminder of one thread, at [date] (ms since the epoch). [alarmId] is the id asked for when
+     * the reminder is added, and the id in use when it is read back.
+     */
     data class ThreadReminder(
         val threadId: Long,
         val date: Long,
@@ -30,8 +34,32 @@
         val alarmId: Int = threadId.toInt()
     )
 
-    /** Keeps the reminder (replacing one of the same thread) and sets its alarm. */
+    /**
+     * Keeps the reminder (replacing one of the same thread) and sets its alarm. If another thread
+     * holds the alarmId asked for, the next free one is kept and used instead.
+     */
     fun add(reminder: ThreadReminder) {
+        /**
+         * One transaction covers the lookup and the write, so no other add can take the same free
+         * id in between.
+         */
+        val (previous, kept) = inTransaction {
+            val stored = find(reminder.threadId)
+            val assigned = reminder.copy(alarmId = freeAlarmId(reminder))
+            write(assigned)
+            stored to assigned
+        }
+        // The new alarm does not replace one set under another id, so that one is cancelled.
+        if (previous != null && previous.alarmId != kept.alarmId) cancel(previous)
+        /**
+         * Setting an alarm with an equal PendingIntent replaces the earlier one, so re-adding a
+         * thread under the same id moves its alarm rather than adding another.
+         */
+        schedule(kept)
+    }
+
+    /** Writes the row of the reminder with the alarmId it carries. */
+    private fun write(reminder: ThreadReminder) {
         val values = ContentValues().apply {
             put("thread_reminders_thread_id", reminder.threadId)
             put("thread_reminders_date", reminder.date)
@@ -45,11 +73,6 @@
          */
         database.openHelper.writableDatabase
             .insert("thread_reminders", SQLiteDatabase.CONFLICT_REPLACE, values)
-        /**
-         * Setting an alarm with an equal PendingIntent replaces the earlier one, so re-adding a
-         * thread moves its alarm rather than adding another.
-         */
-        schedule(reminder)
     }
 
     /** The reminder of the thread, or null. */
@@ -65,9 +88,7 @@
     fun remove(threadId: Long) {
         // With no stored reminder the method returns at once and cancels nothing.
         val reminder = find(threadId) ?: return
-        // Cancel matches the PendingIntent by request code and intent target; the thread-id extra
-        // plays no part in the match.
-        alarmManager().cancel(alarmIntent(reminder))
+        cancel(reminder)
         database.openHelper.writableDatabase
             .delete("thread_reminders", "thread_reminders_thread_id = ?", arrayOf(threadId))
     }
@@ -77,6 +98,27 @@
         // RTC_WAKEUP uses wall-clock milliseconds and wakes the device; set() may deliver the
         // alarm inexactly on newer Android versions.
         alarmManager().set(AlarmManager.RTC_WAKEUP, reminder.date, alarmIntent(reminder))
+    }
+
+    /**
+     * Cancels the alarm of the reminder. Rows stored earlier may share one alarmId between threads,
+     * and so one alarm; the soonest other reminder with that id then gets the alarm.
+     */
+    private fun cancel(reminder: ThreadReminder) {
+        // Cancel matches the PendingIntent by request code and intent target; the thread-id extra
+        // plays no part in the match.
+        alarmManager().cancel(alarmIntent(reminder))
+        all().firstOrNull { it.threadId != reminder.threadId && it.alarmId == reminder.alarmId }
+            ?.let { schedule(it) }
+    }
+
+    /**
+     * The alarmId asked for if no other thread holds it, otherwise the next one up that is free.
+     * Counting past Int.MAX_VALUE goes on from Int.MIN_VALUE.
+     */
+    private fun freeAlarmId(reminder: ThreadReminder): Int {
+        val taken = all().filter { it.threadId != reminder.threadId }.map { it.alarmId }.toSet()
+        return generateSequence(reminder.alarmId) { it + 1 }.first { it !in taken }
     }
 
     private fun alarmManager() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -110,6 +152,17 @@
             }.toList()
         }
 
+    /** Runs the block in one database transaction, which is rolled back if the block throws. */
+    private fun <T> inTransaction(block: () -> T): T {
+        val db = database.openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            return block().also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         /** The thread id in the alarm's intent. */
         const val EXTRA_THREAD_ID = "ru.pepper.extra:thread_id"
